The per-frame update of the confetti animator is harder to follow than the work it does. A single method handles spawning, the per-particle step and the stop check. The particle loop runs as an endless loop with a manual break. A visibility flag is set up only to be overwritten, and the start time is kept in a local copy that has to be synced back to the particle. One statement computes a value and throws it away. The method should read plainly, and every frame must behave exactly as it does now.

Today onAnimationUpdate does three jobs in one body. First, while the play time is below totalDuration, it spawns particles. On the first frame it only records lastSpawnTime, and after that it draws a random count from emissionRate and the time since the last spawn. Second, it walks the active particles: it pins start times, computes elapsed time, sets visibility, runs the three computeState calls, sets alpha and finished, and recycles finished particles into the pool. Third, it cancels the animator and requests a layout once nothing is left, or otherwise invalidates the view.

The spawning part is a self-contained rule over emitter.lastSpawnTime, emitter.random, emissionRate, emissionDecay and emitParticles. It reads nothing from the particle loop, and the loop reads nothing it produces except the particles it adds. With it written inline, the reader has to get past an if/else nested two deep before reaching the loop. I want to move it into a private spawnDue(millis). Inside, the "unset" case can return early instead of wrapping the rest in an else. The existing comments about the 0 sentinel and the decay arithmetic move along with the lines they explain.

The loop head is written as while (true) with an if (!iterator.hasNext()) break inside. That is exactly while (iterator.hasNext()). Directly after it, boolean visible = false declares a flag whose initial value is never read, because it is unconditionally reassigned from elapsed >= 0 before any use. I will declare it at the point where its value is known.

The start-time handling copies particle.startTime into a local and then, for the -1 case, writes millis back through a chained assignment to both. The local exists only to mirror the field. Reading and writing particle.startTime directly removes the mirror and the chained assignment, and elapsed becomes millis - particle.startTime. The scratch local stays, because the three computeState calls below keep using it.

Inside the visible branch, the last statement is Math.min(1f, elapsed / particle.duration) with its result discarded. Since it is compared with 1f, duration is probably a float. The division then cannot throw, and the statement has no effect at all. It reads like a clamped progress value that someone meant to use, which invites a reader to go looking for where it goes. It goes nowhere, so I drop it. The alpha and finished computations just above it are untouched.

The stop check uses particles.size() == 0 where isEmpty() says the same thing. It also copies emitter.animator into a final local named anim$, which sits awkwardly next to the method parameter anim. I will name the local animator and keep the null check and cancel() as they are, because the field may be null when the check runs. The view.b flag handling and the invalidate() branch stay as they are.

I considered folding the three computeState calls into one helper, since each one writes scratch[0] and is then read back. The third call passes a different set of arguments (rotX, rotY, rotSpeed, rotEndTime, rotEnd), though, and the parameter types of computeState are defined elsewhere. A helper that guesses those types would be more fragile than the repetition it replaces, so I leave those calls alone. I also considered moving the whole particle step into its own method. The loop body is already readable once the bookkeeping is trimmed, and splitting it would mean passing millis, the iterator and the pool around for no real gain.

Behaviour has to stay identical, frame by frame. Take lastSpawnTime at 0 and a frame at 16 ms. Both the old and new code set lastSpawnTime to 16 and emit nothing, and neither calls random, because the early return comes before nextFloat. At 116 ms, with rate 0.05 and nextFloat 0.6, the count is (int) (0.6 * 0.05 * 100) = 3. With decay 20, lastSpawnTime moves to 76, and emitParticles(3, 116) runs in both versions. A frame at 0 ms still records 0, which leaves the sentinel unset for the next frame. The return only leaves spawnDue, so the particle loop still runs on that frame.

For particles: one with startTime -1 seen at 40 ms is pinned to 40 and gets elapsed 0, so it is visible and gets stepped. Before, the local and the field both became 40, so the result is the same. One with startTime 100 at 40 ms gets elapsed -60, so visible is false and it is skipped, again as before. A particle that is already finished skips the step and is removed through the iterator into recyclePool in both versions. The removal still goes through iterator.remove(), so the loop stays valid as the list shrinks.

A test should drive the listener with a mocked ValueAnimator returning a sequence of play times and a seeded or stubbed random. It should assert that the emitParticles counts and the lastSpawnTime values match across frames at 0, 16 and 116 ms. It should check that a -1 start time is pinned on the first frame that sees it and that a negative elapsed leaves the particle invisible. Finished particles should land in recyclePool, and once the list is empty past totalDuration, cancel() should be called exactly once together with a single layout request.

@@ -22,46 +22,46 @@
         this.emitter = emitter;
     }
 
+    // Emits the particles due at millis from the time since the last spawn. Called only while
+    // play time is below totalDuration.
+    private void spawnDue(long millis) {
+        // A lastSpawnTime of 0 counts as unset, so the first frame only records its time; a
+        // frame at 0 ms leaves it unset for the next frame.
+        if (emitter.lastSpawnTime == 0) {
+            emitter.lastSpawnTime = millis;
+            return;
+        }
+        // The count grows with time since the last spawn: rate 0.05, a 100 ms gap and
+        // nextFloat 0.6 give (int) 3.0 = 3.
+        int newParticles = (int) (emitter.random.nextFloat() * emitter.emissionRate * (millis - emitter.lastSpawnTime));
+        if (newParticles > 0) {
+            // The spawn clock moves by emissionDecay per particle: decay 20 with 3
+            // particles advances it 60 ms, not to the current frame.
+            emitter.lastSpawnTime = (long) (emitter.emissionDecay * newParticles + (float) emitter.lastSpawnTime);
+            emitter.emitParticles(newParticles, millis);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
         long millis = anim.getCurrentPlayTime();
         ConfettiView view = emitter.view;
         ArrayList<ConfettiParticle> particles = emitter.activeParticles;
         if (millis < emitter.totalDuration) {
-            // A lastSpawnTime of 0 counts as unset, so the first frame only records its time; a
-            // frame at 0 ms leaves it unset for the next frame.
-            if (emitter.lastSpawnTime == 0) {
-                emitter.lastSpawnTime = millis;
-            } else {
-                // The count grows with time since the last spawn: rate 0.05, a 100 ms gap and
-                // nextFloat 0.6 give (int) 3.0 = 3.
-                int newParticles = (int) (emitter.random.nextFloat() * emitter.emissionRate * (millis - emitter.lastSpawnTime));
-                if (newParticles > 0) {
-                    // The spawn clock moves by emissionDecay per particle: decay 20 with 3
-                    // particles advances it 60 ms, not to the current frame.
-                    emitter.lastSpawnTime = (long) (emitter.emissionDecay * newParticles + (float) emitter.lastSpawnTime);
-                    emitter.emitParticles(newParticles, millis);
-                }
-            }
+            spawnDue(millis);
         }
         var iterator = particles.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            boolean visible = false;
+        while (iterator.hasNext()) {
             ConfettiParticle particle = iterator.next();
-            long startTime = particle.startTime;
             float[] scratch = particle.scratch;
 
             // A start time of -1 is pinned to the first frame that sees the particle.
-            if (startTime == -1) {
-                startTime = particle.startTime = millis;
+            if (particle.startTime == -1) {
+                particle.startTime = millis;
             }
-            long elapsed = millis - startTime;
+            long elapsed = millis - particle.startTime;
 
-            visible = elapsed >= 0;
-
+            boolean visible = elapsed >= 0;
             particle.visible = visible;
             if (visible && !particle.finished) {
                 // Each computeState call writes into scratch[0], which is read before the next
@@ -105,7 +105,6 @@
                 }
 
                 particle.finished = elapsed >= particle.duration;
-                Math.min(1f, elapsed / particle.duration);
             }
 
             if (particle.finished) {
@@ -116,10 +115,10 @@
             }
         }
 
-        if (particles.size() == 0 && millis >= emitter.totalDuration) {
-            final ValueAnimator anim$ = emitter.animator;
-            if (anim$ != null) {
-                anim$.cancel();
+        if (particles.isEmpty() && millis >= emitter.totalDuration) {
+            ValueAnimator animator = emitter.animator;
+            if (animator != null) {
+                animator.cancel();
             }
             if (!view.b) {
                 view.b = true;
